The phone numbers for the private hospital list are stored in mixed forms. Some use ASCII digits, others Gujarati digits with spaces inside, and a few have leading or trailing blanks. The list rows and the Toast shown on a tap repeat each string exactly as written, so the same kind of number looks different from row to row. The Gujarati-digit ones also cannot be copied straight into a phone dialer. Every number should appear in one plain form, ASCII digits only with no spaces, both in the list and when a row is tapped. The stored entries and their order stay as they are.

Right now onCreate gives `HospitalNo` unchanged to `CustomListUtility`, and the click listener reads `HospitalNo[position]` and puts that string straight into a Toast. The comment above the Toast even says the string is shown exactly as written, spaces and digit script included. The array has no single format, though. Indices 0 to 27 are mostly ASCII strings such as "02674000001". From index 28 on, most entries use Gujarati digits split by a space, like "૦૨૬૭૫ ૨૦૦૦૩૦ " with a trailing blank or " ૯૦૦૦૦ ૦૦૦૩૮" with a leading one. Index 43 is ASCII again. Whatever the user sees depends on how each entry happened to be typed in.

The cause is simple: there is no step between the stored literal and what the user sees. Both the adapter and the handler read the raw array. So the fix belongs at that point. I turn each stored string into a canonical number once, then use that result everywhere the number is shown.

I could rewrite the literals themselves into ASCII. I would rather not. The entries are kept by hand next to the Gujarati names, and new ones will probably be pasted in the same mixed way. A conversion step in code covers today's entries and future ones. It also leaves the `HospitalNo` field and its contents as they are, so the parallel-array rule in the field comments still holds.

For the conversion I walk each string and keep only characters that `Character.digit(c, 10)` accepts. That call already knows every Unicode decimal digit, Gujarati included. It returns the digit's value, which I append as `'0' + d`. Spaces, stray blanks and any other symbol are dropped. I use no hand-written code-point ranges and call nothing outside the standard library. A second small helper maps the whole array. It returns a new array of the same length, so position i still matches `Hospital[i]`.

In onCreate I build that array once into a final local, so the anonymous listener can capture it. The same array goes to the adapter in place of `HospitalNo`. The constructor still takes a context and two string arrays, so the call matches its current signature. The adapter probably prints the number string next to each name, so the rows become uniform too. The listener then indexes the local array rather than the field. The adapter and the handler keep sharing one array, as the existing comment promises, but now it is the cleaned one. I also have to fix the comments that become false: the one above the adapter, the one above the Toast, and the one on `HospitalNo`, which should say that entries may use either digit script with spaces.

Some examples. Position 0 holds "02674000001": today the Toast shows "02674000001" and after the change it shows the same. Position 29 holds "૦૨૬૭૫ ૨૦૦૦૩૦ ": today the Toast shows that exact string with its trailing space, and after the change it shows "02675200030". Position 37, " ૯૦૦૦૦ ૦૦૦૩૮", becomes "9000000038".

For edge cases, an entry with no digits at all comes out as an empty string, as it would have anyway, so those rows act as they do now. I do not add special handling for missing numbers, because that is a different concern. Array length and order are unchanged. The bounds risk the field comment describes is neither better nor worse. Callers only start the activity by class, and a test refers to the class by name, so nothing outside the file changes shape.

A test should check that the helper turns a Gujarati-digit string with inner, leading and trailing spaces into the matching ASCII digits. It should check that an ASCII string passes through unchanged, and that the mapped array has the same length as `HospitalNo`. A UI test could tap row 29 and look for "02675200030" rather than the raw Gujarati string.

@@ -78,7 +78,9 @@
 			"મા હરસીદ્દી હોમીયોપેથીક ક્રલીનીક  નીતાબેન પ્રતાપસિંહ ગઢવી" // 44
 	};
 
-	// Phone number for each entry of Hospital, by the same index
+	// Phone number for each entry of Hospital, by the same index. Entries may be written with
+	// ASCII or Gujarati digits and may contain spaces; onCreate converts them to plain ASCII
+	// digits before they are shown, so keep them as typed here.
 	String[] HospitalNo = {
 			"02674000001", // 0
 			"02674000002", // 1
@@ -141,11 +143,15 @@
 		// from the layout file.
 		txtuh.setText("ખાનગી હોસ્પીટલનાં વિષે માહિતી ");
 
-		// Passes the activity as the context, plus both arrays. The click handler reads HospitalNo
-		// directly rather than asking the adapter, so the adapter and the handler both rely on the
-		// same array.
+		// Converts every stored number to ASCII digits with no spaces, keeping the same length and
+		// order, so index i still pairs with Hospital[i].
+		final String[] dialNumbers = normalizeNumbers(HospitalNo);
+
+		// Passes the activity as the context, plus the names and the converted numbers. The click
+		// handler reads dialNumbers directly rather than asking the adapter, so the adapter and the
+		// handler both rely on the same array.
 		CustomListUtility adapter = new CustomListUtility(
-				PrivateHospitalUtilityActivity.this, Hospital, HospitalNo);
+				PrivateHospitalUtilityActivity.this, Hospital, dialNumbers);
 		list = (ListView) findViewById(R.id.listutility);
 		list.setAdapter(adapter);
 		// The anonymous listener keeps a reference to the activity, which it needs to reach
@@ -157,11 +163,11 @@
 									int position, long id) {
 				// The lookup assumes the row position equals the array index, so the adapter must show
 				// the entries in array order without filtering or sorting.
-				String itemValue = HospitalNo[position];
-
-				// Shows the stored string exactly as written, spaces and digit script included,
-				// and does nothing else with it. For example, tapping the third row gives position
-				// 2, which shows HospitalNo[2], the entry paired with Hospital[2].
+				String itemValue = dialNumbers[position];
+
+				// Shows the converted number: ASCII digits only, with spaces and other characters
+				// dropped. For example, tapping the third row gives position 2, which shows the
+				// converted HospitalNo[2], the entry paired with Hospital[2].
 				Toast.makeText(getApplicationContext(), itemValue,
 						Toast.LENGTH_LONG).show();
 			}
@@ -169,4 +175,27 @@
 		});
 
 	}
+
+	// Returns a new array of the same length where each entry holds only the decimal digits of
+	// the matching entry in numbers, written as ASCII digits.
+	private static String[] normalizeNumbers(String[] numbers) {
+		String[] result = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			result[i] = normalizeNumber(numbers[i]);
+		}
+		return result;
+	}
+
+	// Keeps every Unicode decimal digit (ASCII or Gujarati) as its ASCII form and drops spaces
+	// and any other character. A string without digits becomes empty.
+	private static String normalizeNumber(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			int d = Character.digit(raw.charAt(i), 10);
+			if (d >= 0) {
+				digits.append((char) ('0' + d));
+			}
+		}
+		return digits.toString();
+	}
 }
